The empty-state list mishandles rows outside its three expected types. An entry with an unexpected type value shows a tip row, but reports a view type the list has no recycle pool for. A missing entry can produce no view at all. Section and tip rows also respond to taps as if they were addresses.

Every entry should always yield a usable row, with unexpected or missing entries shown as tips. All tip rows should report view type 2, including entries of type 0. Only address rows that actually carry an address should be tappable; the rest should behave as separators.

The adapter reads the raw emptyViewType in three places: getItemViewType hands it to the ListView, getView switches on it to inflate, and getView switches on it again to bind. Each place has its own idea of what an unfamiliar value or a missing item means. That is the root of the trouble, because a ListView only works when the reported view type and the view actually built agree with each other for every position.

The clearest break is an unfamiliar number. The class comment promises that any other type gets a tip row, and the comment in getViewTypeCount says every returned type must lie in 0..3. Yet getItemViewType returns item.emptyViewType unchecked. For an item whose value is 5, the present code reports view type 5 while declaring 4 types. The list keeps its recycled rows in an array sized by that count, so filing such a row away runs past the end.

Negative values fail more quietly. The platform reserves -1 for views it must not recycle, so an item carrying -1 gets a tip row that is never reused. Nothing in the adapter intends that meaning. Both cases have the same remedy: a value that is not one of the known row types has to be turned into the tip type before the ListView sees it, rather than merely falling through to a default when the layout is chosen.

The missing item is a second disagreement. getItemViewType answers 2 for it, and its comment says this puts the item in the pool of the default tip layout. getView, however, returns convertView as it stands. With convertView null, position 0 holding a null item gives view type 2 and then a null view, which a ListView cannot lay out. Carrying on with the tip type makes the second answer match the first: the same call then inflates a tip row and returns it.

So I want one private helper that maps an item to a row type, and everything else should ask it. It returns ROW_TIP for null, passes ROW_START and ROW_ADDRESS through, and turns everything else into ROW_TIP. An item of type 5 then reports 2, which fits the declared count, and it inflates the tip layout as it does now. Items of type 1 and 3 keep reporting 1 and 3, so ordinary lists see no difference in their pools.

An alternative is to leave getItemViewType almost alone and clamp only values outside 0..3. That would stop the overrun, but type 0 would keep its own pool although it is drawn with the same tip layout as type 2. Folding 0 into 2 lets those rows recycle together and leaves a simple rule: one layout, one view type. The visible effect is that an item of type 0 now reports 2, so any code comparing that number has to expect the new answer.

The view type count should stay at 4 even though only three row types remain. The types are used as indexes, so the count must exceed the highest one, which is 3. Lowering it to 3 would make the address type itself illegal. Renumbering from zero would avoid the unused slot, but 1 and 3 are also the values items carry in emptyViewType, so keeping them equal saves a translation. I write the count as ROW_ADDRESS + 1 so the reason for the number stands next to it.

Tapping is the other half of the same question. BaseAdapter treats every row as enabled unless told otherwise, and nothing here overrides that, so the fixed start row and the tip row highlight and report clicks just like an address. Android already has a concept for this: areAllItemsEnabled returns false, and isEnabled says which positions are real choices. Since the row type is now settled in one place, isEnabled can use it directly instead of making yet another reading of emptyViewType.

An address row is only a choice if there is something to choose. Binding already allows a type 3 item whose address is null and clears both texts for it, so such a row is blank. I therefore make isEnabled require ROW_ADDRESS and a non-null item.address. For a type 3 item with an RpcPoiBaseInfo it returns true; for the same item with a null address it returns false, where today the inherited answer is true. A null item maps to ROW_TIP, so the comparison fails first and the field is never read through null.

Disabling rows has effects beyond the click itself. A ListView treats a disabled position as a separator, so keyboard selection skips it, and the divider next to it may no longer be drawn. That suits headings and tips. It does mean that an item click listener which today reacts to a tap on the start or tip row would stop hearing about it, so the screens using this adapter still need checking for that. A control inside the row with its own click listener is not affected by isEnabled.

In getView I keep the inflate-or-reuse structure and the tagged holder, and only change which value drives them. The second switch has an empty case for 1 and an empty default around the one branch that does anything, so a plain test for ROW_ADDRESS says the same with less. The texts come out as before: a present info supplies displayname and address, and a null info sets both to null, so a recycled row still loses its old content. The cast to RpcPoiBaseInfo keeps its assumption about type 3 items.

I do not add a check that a recycled view has the right layout for the position. The ListView guarantees that as long as the reported types are honest, which is exactly what this work restores. AddressCoreTest passes a view obtained for position 1 back in for position 2, and that path still goes through the tag and reuses the view given. The same test counts the items and builds an adapter around null, and neither depends on row types.

Tests should pin the agreement between the answers rather than each one alone. For values 0, 2, 5 and -1 and for a null item, getItemViewType should give 2, and getView with no recycled view should return a non-null row. Types 1 and 3 should still give 1 and 3, and every result should be below getViewTypeCount. For tapping, areAllItemsEnabled should be false, and isEnabled should be true only for a type 3 item with an address, with the null-address and null-item cases both covered.

@@ -2,7 +2,8 @@
  * ListView adapter over EmptyViewItem entries that picks a layout from each item's emptyViewType.
  * Type 1 inflates a fixed start row, and type 3 inflates a row showing an RpcPoiBaseInfo's display
  * name and address. Any other type gets a tip row. Views are recycled through a ViewHolder stored
- * as the view tag, and only type 3 binds data.
+ * as the view tag, and only type 3 binds data. A missing item gets a tip row as well. Only type 3
+ * rows that carry an address can be tapped; all other rows act as separators.
  */
 package addressadapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class EmptyViewAdapter extends BaseAdapter{
+
+    // Row types. They are the view types reported to the ListView, and they equal the
+    // emptyViewType values that ask for these rows.
+    private static final int ROW_START = 1;
+    private static final int ROW_TIP = 2;
+    private static final int ROW_ADDRESS = 3;
 
     public ArrayList<EmptyViewItem> items;
 
@@ -49,36 +56,60 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares four types so the ListView keeps separate recycle pools; every returned type
-        // must lie in 0..3.
-        return 4;
+        // The row types index the ListView's recycle pools, so the count is one above the highest
+        // of them. Type 0 is never reported, and its pool stays empty.
+        return ROW_ADDRESS + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Start and tip rows are not choices, so the ListView has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
         EmptyViewItem item = getItem(position);
-        // A missing item reports type 2, so it shares the recycle pool of the default tip layout.
-        return item != null ? item.emptyViewType : 2;
+        // An address row without an address is blank and offers nothing to pick.
+        return rowTypeOf(item) == ROW_ADDRESS && item.address != null;
+    }
+
+    // The only reader of emptyViewType, so that recycling, layout, binding and tapping agree.
+    private static int rowTypeOf(EmptyViewItem item) {
+        if(item == null){
+            return ROW_TIP;
+        }
+        switch (item.emptyViewType){
+            case ROW_START:
+            case ROW_ADDRESS:
+                return item.emptyViewType;
+            default:
+                // Any other value is drawn with the tip layout, so it shares that recycle pool.
+                return ROW_TIP;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context ctx = parent.getContext();
         EmptyViewItem item = getItem(position);
-        // With no item, the recycled view is returned unchanged, and it may be null.
-        if(item == null){
-            return convertView;
-        }
+        // A missing item is a tip row, so the item is only read below for address rows.
+        int rowType = rowTypeOf(item);
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
-            switch (item.emptyViewType){
-                case 1:
+            switch (rowType){
+                case ROW_START:
                     //最近访问
                     convertView = LayoutInflater.from(ctx).inflate(R.layout.poi_one_address_empty_view_item_start, parent, false);
 
                     break;
-                case 3:
+                case ROW_ADDRESS:
 
                     convertView = LayoutInflater.from(ctx).inflate(R.layout.poi_one_address_empty_view_item, parent, false);
                     holder.titleView = (TextView) convertView.findViewById(R.id.text_title);
@@ -95,23 +126,12 @@
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
-        switch (item.emptyViewType){
-            case 1:
-                break;
-            case 3:
-                // The cast assumes type-3 items carry an RpcPoiBaseInfo. A null address clears
-                // both texts so a recycled row does not show stale data.
-                RpcPoiBaseInfo info = (RpcPoiBaseInfo)item.address;
-                if(info != null){
-                    holder.titleView.setText(info.displayname);
-                    holder.contentView.setText(info.address);
-                } else {
-                    holder.titleView.setText(null);
-                    holder.contentView.setText(null);
-                }
-                break;
-            default:
-                break;
+        if(rowType == ROW_ADDRESS){
+            // The cast assumes type-3 items carry an RpcPoiBaseInfo. A null address clears
+            // both texts so a recycled row does not show stale data.
+            RpcPoiBaseInfo info = (RpcPoiBaseInfo)item.address;
+            holder.titleView.setText(info != null ? info.displayname : null);
+            holder.contentView.setText(info != null ? info.address : null);
         }
         return convertView;
     }
